Deleting nodes in one explorer only clears another explorer's selection when that selection is exactly the same nodes in the same order. An explorer that selects a deleted node among others, or something beneath it, keeps it selected, so its actions can still be asked about a node that is gone. Deleted nodes and everything under them should leave the selection of every explorer we know of, while unrelated selected nodes stay selected. If an explorer refuses the reduced selection, empty it. Selection listeners should also no longer run while other threads are locked out of looking up actions.

The job of clearSelection is stated in its own comment: no deleted node may be asked for the actions' state. It walks the managers that have an entry in explorerActions and empties the selection of those that select the nodes. The test for that is Arrays.equals(em.getSelectedNodes(), nodes), which is much narrower than the goal. It holds only when both arrays have the same length and the same nodes at the same positions. Every other way of having a doomed node selected slips through.

Take two siblings a and b, with c a child of a, and a deletion of [a]. A manager that selects [a] compares equal and ends up with an empty selection, which is right. A manager that selects [a, b] compares unequal, so a stays selected while it is being destroyed. A manager that selects [c] also compares unequal, although c goes away together with a. Even a deletion of [a, b] misses a manager that selects [b, a], because the order differs.

What I want instead is a question asked per selected node: is this node, or any of its ancestors, among the nodes being deleted? If so, it leaves the selection; if not, it stays where it is. For the deletion of [a], the manager with [a] still ends up with nothing, the one with [a, b] keeps [b], and the one with [c] ends up with nothing. For the deletion of [a, b], the manager with [b, a] is now emptied as well. The exact match that works today is simply the case where nothing is left to keep.

The cheaper choice would be to empty any selection that overlaps the deleted nodes. That protects the actions just as well, but it throws away b in a second explorer because somebody deleted a in the first. Up to now a selection like [a, b] is left alone by this method, so wiping it would be a new annoyance. Keeping the remainder costs one list and one loop, and adding the survivors in the order in which I meet them preserves their order.

For the membership test I walk up with getParentNode and look each node up in Arrays.asList(nodes). A hash set is the obvious alternative, but the present comparison rests on equals alone, and I would rather not start depending on node hash codes as well. Selections are probably short, so a linear search is fine. The walk ends when a node has no parent, and it begins with the selected node itself, so a directly deleted node is covered by the same loop as a descendant.

The veto needs more care than before. The current catch block is empty because an empty selection is never vetoed. A reduced selection that still holds nodes has no such promise, since a view may have its own rules about what can be selected together. If I swallowed that veto, the deleted node would remain selected, which is exactly the failure I am removing. So setting a selection goes through a small helper that reports whether it was accepted, and after a refusal I set the empty selection. Losing b in that rare case is better than keeping a.

A manager whose selection is not touched should notice nothing. I compare the number of kept nodes with the number selected and call setSelectedNodes only when something dropped out. That also settles a call with no nodes at all: nothing is within an empty list, so every count matches and no selection is set.

Locking matters more now that more managers are affected. The method is static synchronized and calls setSelectedNodes inside, so listeners run while the class lock is held. A listener that waits for another thread which in turn needs that lock would hang. The lock is only needed to copy the keys of the map, so I move the copy into a short synchronized method and let the rest run without it. The copy itself remains necessary for the reason already noted there: listeners may look up, and so change, the map while I iterate.

The signature and return type of clearSelection stay as they are, so the call in StarExplorerActionsImpl, which passes sel, still compiles. That call probably belongs to the delete action, and the comment there suggests as much, so I say on actionDelete that other selections are affected too. StarExplorerPanel switches its actions off and on through activateActions. Switching off only calls detach on the actions object, and the entry in the map stays, so an inactive panel is still reached by a deletion elsewhere. That is what we want, and it deserves a sentence in the comment on activateActions.

A test should register several managers over one small tree by asking each for an action, then call clearSelection with [a]. It should pin down that [a] becomes empty, [a, b] becomes [b], [c] becomes empty and [b] fires no selection change. A second case should delete [a, b] against a selection of [b, a]. A third should attach a vetoing listener that refuses any non-empty selection and check that [a, b] ends up empty. The lock can be checked with a listener that asserts Thread.holdsLock on the class is false.

@@ -3,6 +3,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,14 @@
     = new WeakHashMap<ExplorerManager,StarExplorerActionsImpl>();
 
   /**
+   * Returns a copy: a selection's listeners may look up (and so change) the map.
+   */
+  private static synchronized List<ExplorerManager> knownManagers()
+  {
+    return new ArrayList<ExplorerManager>(explorerActions.keySet());
+  }
+
+  /**
    * Synchronized so that concurrent callers never create two actions objects for one manager. A
    * new object is attached before it is returned.
    */
@@ -41,19 +50,23 @@
   }
 
   /**
-   * Empties the selection of each manager that selects the nodes, as the platform's Delete does
-   * before it destroys them, so that no deleted node is asked for the actions' state.
+   * Takes the nodes and all that lies beneath them out of the selection of each known manager,
+   * before they are destroyed, so that no deleted node is asked for the actions' state. Other
+   * selected nodes stay selected, in their order. Listeners are called without the class lock.
    */
-  static synchronized void clearSelection(Node[] nodes)
+  static void clearSelection(Node[] nodes)
   {
-    // a copy: a selection's listeners may look up (and so change) the map
-    for (ExplorerManager em : new ArrayList<>(explorerActions.keySet())) {
-      if (Arrays.equals(em.getSelectedNodes(), nodes)) {
-        try {
-          em.setSelectedNodes(new Node[0]);
-        } catch (PropertyVetoException e) {
-          // an empty selection is never vetoed
-        }
+    List<Node> deleted = Arrays.asList(nodes);
+    for (ExplorerManager em : knownManagers()) {
+      Node[] selected = em.getSelectedNodes();
+      List<Node> kept = new ArrayList<Node>();
+      for (Node node : selected) {
+        if (!isWithin(node, deleted))
+          kept.add(node);
+      }
+      if (kept.size() < selected.length && !select(em, kept.toArray(new Node[0]))) {
+        // the remainder was vetoed, an empty selection never is
+        select(em, new Node[0]);
       }
     }
   }
@@ -68,6 +81,9 @@
     return findExplorerActionsImpl(em).cutAction();
   }
 
+  /**
+   * Nodes about to be deleted leave the selection of every known manager, not only that of em.
+   */
   public static Action actionDelete(ExplorerManager em, boolean confirm)
   {
     return findExplorerActionsImpl(em).deleteAction(confirm);
@@ -80,6 +96,7 @@
 
   /**
    * Disabling a manager with no entry still creates and attaches one first, then detaches it.
+   * A disabled manager stays known: nodes deleted elsewhere still leave its selection.
    */
   public static void activateActions(ExplorerManager em, boolean enable)
   {
@@ -88,4 +105,29 @@
     else
       findExplorerActionsImpl(em).detach();
   }
+
+  /**
+   * Tells whether the node is one of the roots or lies beneath one.
+   */
+  private static boolean isWithin(Node node, List<Node> roots)
+  {
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      if (roots.contains(n))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns false if the selection was vetoed.
+   */
+  private static boolean select(ExplorerManager em, Node[] nodes)
+  {
+    try {
+      em.setSelectedNodes(nodes);
+      return true;
+    } catch (PropertyVetoException e) {
+      return false;
+    }
+  }
 }
